The account dialog's complete button can always be tapped, even when the account or password field is empty or only spaces. Each screen that uses the dialog has to check the trimmed inputs itself after the tap and move focus back to the empty field. I want an opt-in way to tell the dialog which fields must be filled in. While any of those fields is blank, the complete button should be disabled and visibly dimmed. Screens that do not opt in must behave exactly as they do today.

Today the dialog wires only the cancel view itself. The complete view gets whatever listener the caller passes to `setCompleteOnClickListener`, and that listener runs on every tap, whatever is in the two `EditText`s. `getInputAccount` and `getInputPassword` return trimmed text, so a field holding only spaces reads back as an empty string. The only support the dialog gives for a missing value is after the tap: `requestInputAccountFocus` and `requestInputPasswordFocus` let a caller move the cursor back to the empty field.

From how the program uses the dialog, the activities and the playback fragment read the inputs inside their complete listeners and then request focus on a field. So they probably repeat the same emptiness check in several places. The dialog already owns both fields and the complete view, so it is the natural place to keep the button in step with what has been typed. It can then simply refuse the tap while a required field is blank.

The default cannot change. Some devices may legitimately have an empty password, and every current caller expects its listener to fire on every tap. So the behaviour has to be opt-in. I add one public setter taking two booleans, one for the account and one for the password. Both flags start as false, which reproduces today's behaviour. A caller that wants the guard calls it once after constructing the dialog.

I considered doing the check inside the dialog by wrapping the caller's listener in `setCompleteOnClickListener`. That way a tap with blank fields could be swallowed and focus moved automatically. But that keeps the button looking tappable, gives no sign why nothing happens, and steps on callers who already move focus themselves. Disabling the view is more honest, and a disabled view does not run its click listener at all. I also dim it with `setAlpha`, because a plain `TextView` may not have a colour state list for the disabled state, and the user needs to see that the button is inactive.

Keeping the state current needs a `TextWatcher` on both edit texts. A single watcher instance is enough, since it only has to recompute the state from both fields. I register it in the constructor right after the views are looked up, so `complete` is already assigned when it first fires. Inside `afterTextChanged` it calls the shared update method only when at least one flag is set. With the default flags, typing therefore never touches the complete view's enabled state or alpha. This matters in case the layout styles that view differently from the platform defaults.

The update method starts from enabled. It turns that off if the account is required and `getInputAccount()` is empty, and likewise for the password with `getInputPassword()`. It then applies both `setEnabled` and `setAlpha` to the complete view. Reusing the two getters means the check uses exactly the trimmed value the caller will later read. "admin " counts as filled, and "   " counts as blank.

The setter stores both flags and then calls the update method at once, unconditionally. That matters in two ways. The button is correct as soon as the caller opts in, before anything is typed. And a caller who later switches both flags back to false gets the button re-enabled at full opacity instead of stuck dimmed.

`clear()` needs no new code. It calls `setText("")` on both fields, and `setText` notifies text watchers. So with a requirement active, clearing before showing the dialog again leaves the complete view disabled and dimmed. With no requirement active, the watcher skips the update, and `clear` behaves as today: it empties both fields and sets the tag to an empty string. The `getID`/`setID` pair, `setDeviceId` and the tag on the complete view are untouched, so a listener that reads `v.getTag()` still gets the same value.

Two examples show the difference. With both flags set to true, account "admin" and password "  ": today a tap runs the caller's listener, and `getInputPassword()` returns "". With the new option, the trimmed password is empty, so the complete view is disabled at alpha 0.5 and the tap does nothing. Now the user types "1234" into the password field. The watcher fires, both trimmed values are non-empty, and the view returns to enabled at alpha 1, so the next tap reaches the listener. Without calling the setter, the same inputs behave exactly as now.

The class comment at the top says the complete view does nothing until a listener is passed. That stays true, but it should also mention the optional requirement and its dimmed, disabled state. The new setter gets its own short comment saying that both flags default to false. The two new imports, `Editable` and `TextWatcher`, go next to the existing `TextUtils` import. The flags sit beside the `cancel` and `complete` fields declared after the constructor, since they belong with the complete view.

A test should pin down several things. The complete view stays enabled while both flags are false and both fields are empty. Requiring the password with "   " typed disables it and sets alpha to 0.5. Typing a non-blank value re-enables it. `clear()` with a requirement active disables it again. Calling the setter with two false values restores the enabled state, even while the fields are blank.

@@ -3,13 +3,17 @@
  * The cancel view dismisses it, but the complete view does nothing until the caller passes a
  * listener to setCompleteOnClickListener. A caller tags the complete view with a device id, reads
  * the trimmed inputs back in its listener, and calls clear to empty both fields and the tag before
- * showing the dialog again.
+ * showing the dialog again. A caller may also mark the account, the password or both as required;
+ * the complete view then stays disabled and dimmed while any required field is blank after
+ * trimming, so its listener only runs once the required inputs are filled in.
  */
 package com.xc.hdscreen.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,25 @@
         cancel = (TextView) findViewById(R.id.cancel);
         complete = (TextView) findViewById(R.id.complete);
 
+        TextWatcher requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountRequired || passwordRequired) {
+                    updateCompleteEnabled();
+                }
+            }
+        };
+        accountEditText.addTextChangedListener(requiredInputWatcher);
+        passwordEditText.addTextChangedListener(requiredInputWatcher);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +86,11 @@
 
     private TextView cancel;
     private TextView complete;
+    /**
+     * Whether the complete view needs a non-blank account or password before it can be clicked.
+     */
+    private boolean accountRequired;
+    private boolean passwordRequired;
 
     public void setTitle(String title) {
         // Null or empty titles are ignored, so the layout's default text or the previous title
@@ -95,6 +123,28 @@
         complete.setOnClickListener(l);
     }
 
+    /**
+     * Makes the complete view clickable only while each required field holds non-blank text.
+     * Both flags default to false, which keeps the complete view enabled whatever is typed.
+     */
+    public void setRequiredInputs(boolean accountRequired, boolean passwordRequired) {
+        this.accountRequired = accountRequired;
+        this.passwordRequired = passwordRequired;
+        updateCompleteEnabled();
+    }
+
+    private void updateCompleteEnabled() {
+        boolean enabled = true;
+        if (accountRequired && TextUtils.isEmpty(getInputAccount())) {
+            enabled = false;
+        }
+        if (passwordRequired && TextUtils.isEmpty(getInputPassword())) {
+            enabled = false;
+        }
+        complete.setEnabled(enabled);
+        complete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void clear() {
         accountEditText.setText("");
         passwordEditText.setText("");
